When selected files are deleted, they stay in the shared document store until every returned path has gone through name validation. The list keeps showing files that no longer exist, and if validation fails or the coroutine is cancelled partway, they are never taken out.

Deleted items should leave the category lists and the full list as soon as the delete job returns, with the view model refreshed at that point, before any path is validated. When there were paths to validate, the view model should still refresh after the last one. Which lists are cleaned for which folder must not change.

The coroutine has three stages: delete the files, pass each returned path to `NameValidator`, then clean the store and refresh. The first stage is the one that makes the store wrong, because from then on it lists files that are gone. The cleaning that puts it right sits behind the whole validation loop, and each `validate` call in that loop may suspend.

There are two consequences. The milder one is delay: with many files selected, the user looks at entries for deleted files until the last path is through. The worse one is that the cleaning may never happen. If `validate` throws, or the coroutine is cancelled while suspended at label 2, control never gets to the `removeAll` calls or to `refresh()`.

Cancellation is a realistic case. The coroutine is launched in a scope obtained from the fragment that owns the list, so it probably ends when the user leaves that screen. The store comes from the static `MainViewModel.getStore()`, so it probably outlives the fragment, and a batch abandoned halfway would leave stale entries for the next screen that reads it.

Take folder 0 with three items, two of category 1 and one of category 3, and suppose the job returns three paths and the run is cancelled during the second. Under the present lines `listFor(1)` still holds both items, `listFor(3)` holds its one, the full list holds all three, and no refresh has been requested. Under the new lines all of those entries are gone and one refresh has been requested before the first path is even validated. The third path goes unvalidated in both versions.

The remedy is to move the cleaning to the moment the job's result is in hand. There are two ways to get there: case 0, when the job finishes without suspending, and case 1, when it resumes with the list as `$result`. Both need the same work, so I put it in one private method that drops the items, refreshes and returns the path iterator. Case 2 must not call it, since that branch resumes once per suspended path and would repeat the removal and the refresh each time.

The alternative is a `finally` around the loop, which would also cover failure and cancellation. But the method returns on every suspension, so a plain `finally` would fire on each `return suspended` and would need a flag to tell a pause from an end. It would also do nothing about the delay. Catching errors per path is another option, but it would hide failures that propagate today, and I have no reason to change that.

The removal rules move over as they are. Folder 0 still takes each item out of the list for its own `getCategoryCode()`, any other folder still removes the batch from `listFor(folderId)` only, and the full list is cleaned in both cases. With `fileType` 3 and two items, `listFor(3)` and the full list lose both, and no other category list is touched. I also keep the bare `owner.getViewModel()` call ahead of the store lookup, because it may well create the view model on first use and I don't want to disturb that order.

The refresh needs more thought. Today it runs after validation, and the view model may depend on something validation changes outside this class. If I only moved it, a finished run could end up showing less current data than it does now. So I refresh early to get the deleted entries off the screen, and again after the last path. A completed run with paths therefore refreshes twice where it used to refresh once, and that is the visible cost.

With no paths there is nothing for the second refresh to pick up. The `iterator` field already tells me this: it is assigned just before each `validate` call, so it is still null at the end if the loop body never ran. For an empty result the present lines refresh once, and the new lines also refresh once, from the early step. The field's comment should say that null now carries this meaning, since someone might otherwise assign it sooner and bring in a needless refresh.

Reading `items` earlier is safe for both ways the coroutine is started. One caller hands over a fresh `ArrayList` copy and the other passes its own `files` list directly. By the time the early refresh runs, the removal is complete, and nothing after that point reads the items again; the loop works on path strings alone. If a refresh makes the owner clear its selection, this run is unaffected.

Some limits remain. If the job is cancelled before its result is delivered, the cleaning is still skipped, because it needs that result. If the cleaning or the early refresh itself throws, the paths go unvalidated, whereas today they would already have been through. It also has to be checked whether anything refills the store while paths are being validated: the removal at the end would have caught such entries, and now only the second refresh follows.

Tests should pin the order first: with a validator that suspends on the first path, the items must already be gone from the category lists and the full list, with one refresh counted. Resuming to the end should give exactly two refreshes and no second removal. A validator that throws on the second path should still leave the store clean and let the exception out. An empty path list should give one refresh, and folder 0 and a folder such as 3 each need a case confirming which lists are touched. The job should be run both suspending and returning directly, so that case 0 and case 1 are both covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that deletes the given media items and then drops them from the shared document store.
- * It runs DeleteFilesJob on the IO dispatcher, which returns a list of path strings, and passes
- * each path to NameValidator one at a time, suspending when needed. Finally it removes the items
- * from the per-category lists and the store's full list, then asks the view model to refresh.
+ * It runs DeleteFilesJob on the IO dispatcher, which returns a list of path strings. As soon as
+ * the job returns, it removes the items from the per-category lists and the store's full list and
+ * asks the view model to refresh. Only then does it pass each path to NameValidator one at a time,
+ * suspending when needed, and it refreshes once more after the last path.
  */
 package app.filelist;
 
@@ -27,7 +28,8 @@
 public final class RemoveSelectedCoroutine extends SuspendLambda implements Function2 {
    /**
     * Kept across suspensions, so the validation loop resumes at the next path instead of starting
-    * over.
+    * over. It is set only when a path is about to be validated, so it stays null when the job
+    * returned no paths.
     */
    public Iterator iterator;
    public int label;
@@ -52,6 +54,37 @@
       return new RemoveSelectedCoroutine(this.owner, items, p1);
    }
 
+   /**
+    * Runs once, when the delete job has returned. The items leave the store and the view model
+    * refreshes before the first path is validated, so a cancelled or failing validation cannot
+    * leave deleted files listed.
+    */
+   private Iterator finishDeletion(List paths) {
+      this.dropItemsFromStore();
+      this.owner.getViewModel().refresh();
+      return paths.iterator();
+   }
+
+   private void dropItemsFromStore() {
+      BaseFileFragment owner = this.owner;
+      owner.getViewModel();
+      int folderId = owner.options.fileType;
+      DocumentListViewModel documentListViewModel = MainViewModel.getStore();
+      // Folder 0 holds items of every category, so each item is removed from its own category list.
+      if (folderId == 0) {
+         for (MediaItem item : (List<MediaItem>) this.items) {
+            documentListViewModel.listFor(item.getCategoryCode()).remove(item);
+         }
+      } else {
+         // Any other folder id removes the whole batch from that one category list; for example,
+         // fileType 3 touches only listFor(3).
+         documentListViewModel.listFor(folderId).removeAll((Collection) this.items);
+      }
+
+      // The store's full item list is cleaned in both cases.
+      documentListViewModel.items.removeAll((Collection) this.items);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,13 +100,14 @@
             if ($result2 == suspended) {
                return suspended;
             }
-            pathIterator = ((List) $result2).iterator();
+            pathIterator = this.finishDeletion((List) $result2);
             break;
          case 1:
             Formatter.throwOnFailure($result);
-            pathIterator = ((List) $result).iterator();
+            pathIterator = this.finishDeletion((List) $result);
             break;
          case 2:
+            // The store was cleaned before the first path, so only the loop is resumed here.
             pathIterator = this.iterator;
             Formatter.throwOnFailure($result);
             break;
@@ -85,7 +119,8 @@
          String path = (String) pathIterator.next();
          NameValidator nameValidator = NameValidator.INSTANCE;
          // Saving the iterator and label 2 before each call lets case 2 continue the loop after
-         // that path.
+         // that path. The items have already left the store, so a run that ends here keeps no
+         // deleted file listed.
          this.iterator = pathIterator;
          this.label = 2;
          if (nameValidator.validate(path, this) == suspended) {
@@ -93,24 +128,11 @@
          }
       }
 
-      BaseFileFragment owner = this.owner;
-      owner.getViewModel();
-      int folderId = owner.options.fileType;
-      DocumentListViewModel documentListViewModel = MainViewModel.getStore();
-      // Folder 0 holds items of every category, so each item is removed from its own category list.
-      if (folderId == 0) {
-         for (MediaItem item : (List<MediaItem>) list) {
-            documentListViewModel.listFor(item.getCategoryCode()).remove(item);
-         }
-      } else {
-         // Any other folder id removes the whole batch from that one category list; for example,
-         // fileType 3 touches only listFor(3).
-         documentListViewModel.listFor(folderId).removeAll((Collection) list);
+      // Refresh again now that every path is validated. Without any path, the refresh in
+      // finishDeletion was already the last word.
+      if (this.iterator != null) {
+         this.owner.getViewModel().refresh();
       }
-
-      // The store's full item list is cleaned in both cases, before the view model refreshes.
-      documentListViewModel.items.removeAll((Collection) list);
-      owner.getViewModel().refresh();
       return Unit.INSTANCE;
    }
 }
